When WeChat authorization does not succeed, the WeChat result page closes silently. This happens when the user cancels, refuses the permission, or the SDK reports some other failure. The user is returned to the login screen with no hint of what happened and may think the app is broken.

Auth failures should show a short message before the page closes. Cancelling and denying each get their own wording, and any other failure gets a general "try again later" message. A reported success that carries no authorization code should be treated as a failure, not sent to the server. Successful logins and non-login responses should behave exactly as today.

Right now `onResp` folds three different situations into one `else` branch. The first is a response that is not a `SendAuth.Resp` at all. The second is an auth response the user cancelled. The third is an auth response that was denied or failed for another reason. All three just call `finish()`. The activity has no UI of its own, so the user goes straight back to wherever they started the login and gets no feedback. The page knows exactly why it is closing, because `resp.errCode` carries the reason, but it throws that information away.

The fix is to split the check. A response that is not a `SendAuth.Resp` still closes silently, because it is not a login attempt and the login screen has nothing to report about it. Such responses are probably share results or similar. For an auth response, `ERR_OK` still goes to `commitToOurServer` unchanged. Any other code shows a toast and then finishes.

For the toast I use `AtyUtils.showShort(..., true)`, the same call and the same third argument the file already uses for the network error. That keeps the look consistent with the existing message. It also avoids pulling in `Toast` directly or inventing a new UI path.

The wording is chosen by a small private static helper that switches on the error code. `BaseResp.ErrCode.ERR_USER_CANCEL` gets a neutral "已取消微信登录", because the user chose it and it is not an error. `ERR_AUTH_DENIED` gets a message saying authorization was refused. Everything else falls to a default that mirrors the tone of the existing network message, "微信登录失败，请稍后再试！". `ErrCode`'s fields are interface constants, so they are usable as switch labels. I prefer a helper over inline if/else in `onResp` because the same message choice is needed in a second place.

That second place is the start of `commitToOurServer`. An `ERR_OK` response whose `code` is null or empty would currently be sent to the server under the key "openid" as an empty value, and the server presumably rejects it. With the guard, `TextUtils.isEmpty(code)` shows the general failure message and finishes before any request is built. I pass `ERR_COMM` to the helper so it lands on the default wording without a fourth string. This needs an `android.text.TextUtils` import, which is in the platform.

Consider a few inputs. An auth response with errCode -2 (user cancel) today just calls `finish()`. After the change it first shows "已取消微信登录" and then calls `finish()`. An auth response with errCode 0 and code "abc" behaves identically before and after: params are built with openid "abc" and the request is sent. An auth response with errCode 0 and an empty code is sent today with openid "". After the change it shows "微信登录失败，请稍后再试！" and closes without a request. A non-auth response with any code closes silently in both versions.

Some things stay deliberately as they are. I do not touch the server-response path. When `API.filterJson` rejects a reply, the page still closes without my adding a toast, because `filterJson` probably already reports server-side failures and a second message would duplicate it. The network error listener also keeps its text. The handler message 200 and the stored keys are untouched, so the login screen sees the same things on success. The comment above the `onResp` condition becomes incomplete once failures are reported, so I rewrite it to describe the new split.

A test should drive `WXEntryActivity` with a `SendAuth.Resp` carrying `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unrelated code such as `ERR_COMM`. Each case should produce the matching toast and a finished activity. An `ERR_OK` response with an empty code should produce the general toast and no network request. The existing success path, already exercised by building the activity with an answer intent, should still store `Guid` and send message 200. A non-auth response should finish without any toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.melvirio.risenameword.app.QiMing;
 import cn.melvirio.risenameword.net.API;
@@ -43,16 +44,42 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a successful auth response continues. A cancel, a denial or any other response
-		// closes the page.
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		// Only a successful auth response continues. A non-auth response closes the page silently;
+		// a cancelled, denied or failed auth response tells the user why before closing.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			commitToOurServer(((SendAuth.Resp) resp).code);
 		} else {
+			AtyUtils.showShort(this, authFailureMessage(resp.errCode), true);
 			finish();
 		}
 	}
 
+	/**
+	 * 微信授权未成功时给用户看的提示
+	 */
+	private static String authFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信登录";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝，无法登录";
+		default:
+			return "微信登录失败，请稍后再试！";
+		}
+	}
+
 	private void commitToOurServer(String code) {
+		// A successful response without an authorization code cannot log in; report it instead
+		// of sending an empty code.
+		if (TextUtils.isEmpty(code)) {
+			AtyUtils.showShort(this, authFailureMessage(BaseResp.ErrCode.ERR_COMM), true);
+			finish();
+			return;
+		}
 		// The authorization code is sent under the key "openid". The nickname and picture are sent
 		// empty.
 		Map<String, String> params = API.getmap("openid", code);
